The greens armor set has no reason to be worn as a set. Its protection, durability and enchantability match the bread and cookieboy sets, and wearing all four pieces gives nothing that three greens pieces plus any other piece would not. Wearing the complete set should give a full-set bonus: the wearer can walk on powdered snow, and staring at an enderman does not anger it. Missing any piece must switch both bonuses off. Other mod code, such as procedures or events, should be able to ask whether an entity is wearing the full greens set.

The class builds each greens piece on an anonymous `ArmorMaterial` that carries durability, defense, enchantability, repair ingredient and name. Each of the four nested subclasses supplies its slot and creative tab and picks a texture layer. Nothing in the class ever looks at more than one piece. Equipping the whole set therefore behaves like equipping four unrelated items with the same stats. The only armor behaviour the subclasses customise is `getArmorTexture`. That is a Forge hook, and Forge's item extension offers more hooks of the same shape, which are the natural place for this feature.

The class needs one question answered: is this entity wearing all four greens pieces right now? I want that as a public static method on `GreensArmorItem`, named `isWearingFullSet` and taking a `LivingEntity`. The items themselves need it, and other mod code such as procedures, tick events or a future tooltip can call it too. It reads each equipment slot with `m_6844_` and the held item with `m_41720_`, which are the vanilla accessors for a slot's stack and that stack's item. An empty slot yields the empty stack rather than null, and its item is air, so no null handling is needed.

The check tests each slot against its own subclass: `Helmet` in HEAD, `Chestplate` in CHEST, `Leggings` in LEGS and `Boots` in FEET. Testing `instanceof GreensArmorItem` for every slot would look simpler. But commands or armor stands can place any item in any slot, and a greens helmet sitting in the feet slot should not count toward the set. The nested classes already encode which piece is which, so testing against them costs nothing and avoids asking the material or the slot for anything else.

The bonuses go through two Forge hooks on `IForgeItem`. The first is `canWalkOnPowderedSnow(ItemStack, LivingEntity)`. The game asks it of whatever sits in the feet slot, so the override belongs on `Boots`. The second is `isEnderMask(ItemStack, Player, EnderMan)`. The enderman's stare check asks it of the head-slot stack, so that override belongs on `Helmet`. Both return `isWearingFullSet` on the wearer. `Player` is a `LivingEntity`, so the same helper serves both hooks. `Chestplate` and `Leggings` need no override, because neither hook is consulted for those slots.

I considered a tick-based approach, for example an armor-tick handler that applies effects while the set is worn. It would need more vanilla calls whose names I would be guessing, and it would leave lingering effects to clean up when a piece comes off. The two hooks are pure queries asked at the moment the game decides. Removing a piece turns the bonus off on the next check with no state to reset.

Here are the concrete cases. A player wears all four greens pieces and steps onto powdered snow. Today `Boots` inherits the default `canWalkOnPowderedSnow`, which returns false for anything but leather boots, so the player sinks. With the change, `isWearingFullSet` is true for every slot and the player walks on top. An enderman that this player looks at today is angered, because the greens helmet is not a mask. With the change it stays calm.

In the second case the player wears the greens helmet, chestplate and leggings with leather boots. The feet-slot hook is answered by the leather boots, not by our override, so powdered snow behaves as vanilla leather boots make it. The helmet's `isEnderMask` calls `isWearingFullSet`, finds the feet slot holding something other than `Boots`, and returns false, so endermen still react. A player in greens boots alone sinks exactly as today.

Other edge cases follow from the hooks. Mobs wearing the full set also get the powdered-snow behaviour, because the hook takes any `LivingEntity`. That is consistent with the leather boots rule and seems right. The ender mask applies only to players, since that hook receives a `Player`. Nothing in the material changes: the durability array, defense array, enchantability of 9, the sound lookup, the `GREEN` repair ingredient and the "greens_armor" name all stay as they are. Texture layers stay as they are too.

Compatibility is straightforward. The registry suppliers construct `new GreensArmorItem.Helmet()` and the other three with no arguments. None of the constructors change, so those suppliers compile and produce the same items. The new static method is an addition and does not collide with any inherited name. The overrides match Forge's default method signatures, so `@Override` keeps the compiler honest if a signature is off.

The change needs three new imports: `LivingEntity`, `EnderMan` from the monster package and `Player` from the player package. They go in the existing alphabetical run of `net.minecraft.world.entity` imports. The header comment describes what the class defines, and it now has to mention the full-set bonus and the helper so it stays accurate.

A test, or a quick in-game check, should pin down three things. All four pieces in their proper slots return true from `isWearingFullSet`. Swapping any single slot for another item, or for an empty slot, returns false. A greens piece in the wrong slot, such as a helmet on the feet, also returns false. Beyond that, walking on powdered snow and a calm enderman stare should each be confirmed with the full set on and off.

@@ -4,6 +4,10 @@
  * load() on the tabs class must have run first. Slot values come from four-entry arrays indexed by
  * slot.m_20749_(). The ingredient is the mod's GREEN item, the same one TAB_GREENS's m_6976_
  * returns. Leggings take layer_2 and the other pieces layer_1.
+ *
+ * Wearing all four pieces, each in its own slot, gives a full-set bonus: the boots let the wearer
+ * walk on powdered snow and the helmet keeps endermen from reacting to the player's stare.
+ * isWearingFullSet answers the full-set question for the items here and for any other mod code.
  */
 package net.mcreator.disaprancelive.item;
 
@@ -13,6 +17,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -61,9 +68,26 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True when the entity has the greens helmet, chestplate, leggings and boots each in its own
+	 * slot. A piece sitting in the wrong slot, or any other item, breaks the set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends GreensArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DisapranceLiveModTabs.TAB_GREENS));
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Full-set bonus: endermen ignore the stare only while all four pieces are worn.
+			return isWearingFullSet(player);
 		}
 
 		@Override
@@ -100,6 +124,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Full-set bonus: powdered snow holds the wearer only while all four pieces are worn.
+			return isWearingFullSet(wearer);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "disaprance_live:textures/models/armor/greens_layer_1.png";
 		}
